In the growth-photo picker, a single tap on any thumbnail uploads that photo straight away. The thumbnails are small and center-cropped, so a slip of the finger while scrolling the grid sends the wrong picture into the child's growth record, and the screen gives no way to undo it. Before uploading, the user should see a larger, uncropped preview of the tapped photo and the album it comes from, and then either confirm or cancel. Cancelling leaves the picker open so another photo can be chosen. The upload itself and what happens after it stay as they are.

Today the grid of photos inside the picker sets an item click listener that calls uploadPhoto with the tapped item's path, and the comment right above it says plainly that there is no confirm step. uploadPhoto shows the "上传中..." progress and enqueues the upload at once. On success it hides the picker and reloads the growing pictures. So every tap becomes a permanent entry in the photo strip, and that strip can then be serialized and shared as an album.

The thumbnails come from the ArrayAdapter built in initViews2. Each one is a square of folder_cover_size, loaded through Picasso with resize plus centerCrop. A cropped square that small is a poor basis for deciding which picture to keep. On a touch screen a grid is also easy to tap by accident while flicking through it. The gap is the missing moment between "I tapped this" and "this is now in the record", not anything in the upload path itself.

I want to put a confirmation dialog in that moment. The grid listener stops calling uploadPhoto and hands the tapped ZRPhotoImage to a new private method. That method builds an AlertDialog holding a bigger preview of the same file, titled "上传这张照片？" and showing the name of the folder the photo sits in. Its positive button "上传" calls the existing uploadPhoto with the image's path. Its negative button "取消" does nothing beyond closing the dialog. Because uploadPhoto stays untouched, the progress dialog, the "1000" success check, hiding the picker and reloading the photos all behave exactly as before, only later.

I use the platform's android.app.AlertDialog, not a custom overlay in the layout. It needs no new resources and no new library. It is modal, so the record-growth toggle and the grid can't be touched while it is up. That modality also means cancelling naturally returns the user to the still-open picker. AlertDialog.Builder.setView(View) has been in the platform from the start, so no API level question arises. The button listeners are written as lambdas, as the rest of this class already does for its click listeners.

For the preview I reuse the loading call the grid adapter already makes, Picasso.with(...).load(new File(path)).placeholder(R.drawable.default_error), with two differences. The size is two thirds of the screen width, taken from getDisplayMetrics().widthPixels * 2 / 3, not folder_cover_size. And it uses centerInside in place of centerCrop, so the whole photo is visible, which is the point of previewing. The ImageView gets CENTER_INSIDE as its scale type and square layout params of that size. On a 1080-pixel-wide screen that gives a 720 by 720 box, and a 4000 by 3000 photo is decoded down to 720 by 540 and shown uncropped. The grid thumbnail of the same photo is a center-cropped square.

The folder name comes from new File(image.path).getParentFile().getName(). loadFolders already calls getParentFile on the very same paths and reads getName and getAbsolutePath from the result. Any path that reached the grid has therefore already been through that call, so reading the parent again adds no new failure case. For /sdcard/DCIM/Camera/IMG_1.jpg the message reads 来自相册：Camera.

Two edge cases need handling. First, a quick double tap on a thumbnail would open two stacked dialogs, and confirming both would upload the photo twice. I keep the dialog in a field and return early from the new method while that dialog isShowing. Second, a dialog still open when the activity is destroyed, for instance on rotation, leaks its window. So I override onDestroy to dismiss it when it is showing and then call super.onDestroy(). I declare that override protected, as Activity does. The base classes most likely keep it protected as well, but that is worth checking when building.

Cancelling needs no extra code. The negative button has a null listener, AlertDialog dismisses itself on any button, and llPhotoPicker's visibility is never touched on that path. The user lands back on the same folder and grid. Confirming goes through uploadPhoto. If the upload fails, that method only shows a toast and leaves the picker visible, so the user can tap another photo and confirm again. That suits the new flow without change.

Example of the difference. Today a tap on the third thumbnail of the Camera folder immediately shows "上传中..." and, on a "1000" reply, closes the picker and reloads the strip. With the change, the same tap opens the preview dialog titled 上传这张照片？ with 来自相册：Camera under it. Nothing is sent until 上传 is pressed. After that the sequence is identical to today's. Pressing 取消 sends nothing and leaves the grid exactly where it was.

Some comments become false and must be mended. The comment above the grid listener says there is no confirm step. The class header says tapping a photo uploads it. Both now need to describe the preview and confirmation. The new field and method get short comments in the file's mixed style: a Chinese summary in the method's Javadoc, as the other picker helpers have, and English notes on the details.

Nothing else shifts. The showData and showError handling is untouched. The presenters, the request code 6 permission flow, and loadFolders and showFolder are all untouched too. The callers that start this screen only pass it an Intent, so they notice nothing. The upload still goes through FileUploader with the same "growingPic" argument, so no server contract moves. The only new import is android.app.AlertDialog. ImageView, ViewGroup, File and Picasso are already imported.

A test should pin down four things. Tapping a grid item does not call the uploader and does show a dialog. Pressing the positive button triggers exactly one upload, with the tapped image's path. Pressing the negative button triggers none and leaves llPhotoPicker visible. A second tap while the dialog is showing opens no second dialog. A lifecycle test that destroys the activity with the dialog open should also find it dismissed rather than leaked.

@@ -3,12 +3,14 @@
  * for the portfolio named in the poCode extra. Two presenters feed the same view callbacks.
  * presenter loads photos and creates share albums, planPresenter loads asset info and creates
  * plans, and showData tells their results apart by runtime type. Recording growth opens an
- * in-screen picker built from the device image store grouped by folder; tapping a photo uploads it
- * and, on success, hides the picker and reloads the photos. growingPicture is the shared state: it
+ * in-screen picker built from the device image store grouped by folder; tapping a photo opens a
+ * preview to confirm, and only a confirmed photo is uploaded; on success the picker is hidden and
+ * the photos reload. growingPicture is the shared state: it
  * drives the photo strip, is serialized for sharing, and decides how showError reacts.
  */
 package com.talneren.colorfulfund.activity.scene;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -83,6 +85,11 @@
     private FolderAdapter folderAdapter;
     private ArrayAdapter<ZRPhotoImage> photoAdapter;
     /**
+     * The confirm dialog for the photo last tapped in the picker; dismissed in onDestroy so it
+     * never outlives the window.
+     */
+    private AlertDialog uploadConfirmDialog;
+    /**
      * Replaced on every picker open; showFolder falls back to iterating all of it.
      */
     private List<ZRFolder> folders = new ArrayList<>();
@@ -136,8 +143,8 @@
             }
         };
         gridPhotos.setAdapter(photoAdapter);
-        // A tap uploads the chosen photo right away; there is no confirm step.
-        gridPhotos.setOnItemClickListener((parent, view, position, id) -> uploadPhoto(photoAdapter.getItem(position).path));
+        // A tap opens a preview of the chosen photo; it is uploaded only after the user confirms.
+        gridPhotos.setOnItemClickListener((parent, view, position, id) -> confirmUpload(photoAdapter.getItem(position)));
 
         showLoading();
         // onReload sends both requests at once, so photos and asset info may arrive in either
@@ -253,6 +260,34 @@
         }
     }
 
+    /**
+     * 上传前先预览所选照片，确认后才上传
+     */
+    private void confirmUpload(ZRPhotoImage image) {
+        // A second tap while the dialog is still open is ignored, so one photo can't be queued twice.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            return;
+        }
+        // The preview is two thirds of the screen width on each side; centerInside keeps the whole
+        // photo visible without cropping, unlike the grid thumbnails.
+        int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        Picasso.with(this).load(new File(image.path)).placeholder(R.drawable.default_error)
+                .resize(size, size).centerInside().into(preview);
+        // Cancelling only closes the dialog, so the picker stays open on the same folder.
+        String folderName = new File(image.path).getParentFile().getName();
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传这张照片？")
+                .setMessage("来自相册：" + folderName)
+                .setView(preview)
+                .setPositiveButton("上传", (dialog, which) -> uploadPhoto(image.path))
+                .setNegativeButton("取消", null)
+                .create();
+        uploadConfirmDialog.show();
+    }
+
     private void uploadPhoto(String path) {
         showProgress("上传中...");
         FileUploader.getInstance().uploadImagePath(path, "growingPic").enqueue(new Callback<UploadFile>() {
@@ -339,4 +374,13 @@
         // hideLoading closes the progress dialog rather than the loading state.
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen goes away would leak its window.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
